The walking route overlay receives the whole WalkPath but uses none of it: the map shows a row of dots and two end markers, and nothing says how far the walk is or how long it takes. Tapping the red destination marker should open an info window with the walking distance and an estimated walking time, both taken from the route. Distances under a kilometre should read in metres and longer ones in kilometres. An overlay built without a route should still work as it does today.

Right now the constructor takes a WalkPath and drops it. Only the two LatLonPoints are converted and stored. addToMap draws the dots and the two 14 dp end markers, and addMarker builds each MarkerOptions with only an anchor, an icon and a position. So a marker has no title and nothing happens when the user taps it. The route's total distance and duration are already in the object the constructor receives. The overlay just never reads them, and that is why the map cannot say how long the walk is.

The natural place for this information is the info window of the destination marker. The map shows that window by itself when a marker with a title is tapped. The overlay already owns that marker and tracks it in markers, so removeFromMap will take the info window away along with the marker. I prefer this to a separate text label placed next to the route. A label would be one more object to position and to remove, and it would cover the dots. Exposing the numbers through a getter would not help either, because the callers build the overlay straight from the route result and would each have to format the text themselves.

I compute the two strings once, in the constructor, and keep them in two final fields, targetTitle and targetSnippet. The title is the distance and the snippet is the time. addToMap then passes them to a four-argument addMarker. The existing two-argument addMarker becomes a thin overload that passes null for both strings, so the dot and start-marker calls stay unchanged and those markers still carry no title. A null title is the MarkerOptions default, so passing it explicitly changes nothing for them.

The constructor never dereferenced walkPath before. Calling getDistance on it without a check would turn a null route into a crash where today it is harmless. So when walkPath is null both fields stay null, and the destination marker behaves exactly as it does now. The constructor's @param comment claims the route is ignored, and the header comment says the constructor only converts the two points. Both become false, so I correct them to say that the total distance and time are read for the info window.

For the distance, getDistance returns metres as a float. Below 1000 it is rounded to whole metres, and from 1000 up it is shown in kilometres with one decimal. For the time, getDuration is in seconds, and I round it up to whole minutes with at least one minute, so a very short or zero-duration route never reads "0 分钟". I format with Locale.ROOT rather than the device locale. The text around the numbers is Chinese either way, and this keeps a dot as the decimal separator and ASCII digits on every device.

Two examples show the result. A route of 350 m and 290 s gives no info window today. With the new fields the title becomes "步行 350 米" and the snippet "约 5 分钟", because 290 seconds rounds up to 5 minutes. A route of 2345.6 m and 1800 s gives "步行 2.3 公里" and "约 30 分钟". Near the boundary, 999.6 m is still under 1000, so it goes through the metre branch and rounds to "步行 1000 米". That is slightly odd but accurate, and I accept it rather than complicate the threshold.

Callers construct the overlay from a route result and call removeFromMap, addToMap and sometimes zoomToSpan around that, though not every caller calls all of them or in that order. None of those signatures change, so every call site compiles as before. The only difference users see is that tapping the red marker now opens an info window. Some of these activities probably set their own info window adapter or marker click listener for other markers on the same map. Whether those let this marker's default window through still has to be checked in each activity.

A test should pin down both formatters at their edges: 0 s, 59 s, 60 s and 61 s for minutes, and 999, 1000 and 2345.6 m for distance. It should also check that the destination marker gets the title and snippet while the dots and the start marker get none, and that a null walkPath constructs cleanly and leaves all markers without a title.

@@ -1,7 +1,8 @@
 /*
  * Draws a walking route as map markers: a straight line of small blue dots between the start and
- * the end, plus larger green and red end markers. The constructor only converts the two
- * LatLonPoints to LatLng, and nothing appears until addToMap is called. addToMap records every
+ * the end, plus larger green and red end markers. The constructor converts the two LatLonPoints
+ * to LatLng and reads the walking distance and time from the WalkPath for the end marker's info
+ * window; nothing appears until addToMap is called. addToMap records every
  * marker it adds, so removeFromMap can take them all off again. zoomToSpan only moves the camera
  * and does not depend on the markers, so it can be called before or after adding them.
  */
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 步行路线图层：起点、终点两个 Marker，其间每隔约 DOT_SPACING 米画一个小圆点表示路线。
@@ -62,9 +64,14 @@
      * removeFromMap in between keeps both sets, both here and on the map.
      */
     private final List<Marker> markers = new ArrayList<>();
+    /**
+     * 终点 Marker 信息窗的标题（步行距离）和说明（步行时间）；walkPath 为 null 时都为 null
+     */
+    private final String targetTitle;
+    private final String targetSnippet;
 
     /**
-     * @param walkPath 路线（其步骤不带坐标，图层只用起终点）
+     * @param walkPath 路线（其步骤不带坐标，画线只用起终点；其总距离和总时间显示在终点信息窗），可为 null
      */
     public CustomWalkRouteOverlay(Context context, AMap aMap, WalkPath walkPath,
                                   LatLonPoint start, LatLonPoint target) {
@@ -72,6 +79,8 @@
         this.aMap = aMap;
         this.startPoint = new LatLng(start.getLatitude(), start.getLongitude());
         this.targetPoint = new LatLng(target.getLatitude(), target.getLongitude());
+        this.targetTitle = walkPath == null ? null : formatDistance(walkPath.getDistance());
+        this.targetSnippet = walkPath == null ? null : formatDuration(walkPath.getDuration());
     }
 
     /**
@@ -96,7 +105,8 @@
         }
         // The end markers are added after all the dots and use a larger 14 dp circle.
         addMarker(startPoint, circleIcon(14, START_COLOR));
-        addMarker(targetPoint, circleIcon(14, END_COLOR));
+        // Tapping the end marker opens an info window with the walking distance and time.
+        addMarker(targetPoint, circleIcon(14, END_COLOR), targetTitle, targetSnippet);
     }
 
     /**
@@ -123,10 +133,16 @@
     }
 
     private void addMarker(LatLng position, BitmapDescriptor icon) {
+        addMarker(position, icon, null, null);
+    }
+
+    private void addMarker(LatLng position, BitmapDescriptor icon, String title, String snippet) {
         Marker marker = aMap.addMarker(new MarkerOptions()
                 .anchor(0.5f, 0.5f)
                 .icon(icon)
-                .position(position));
+                .position(position)
+                .title(title)
+                .snippet(snippet));
         // Only markers the map actually returned are tracked, so removeFromMap never dereferences
         // null.
         if (marker != null) {
@@ -154,6 +170,24 @@
         return BitmapDescriptorFactory.fromView(view);
     }
 
+    /**
+     * 步行距离文字：不足 1000 米按米取整，否则按公里保留一位小数
+     */
+    private static String formatDistance(float meters) {
+        if (meters < 1000) {
+            return String.format(Locale.ROOT, "步行 %d 米", Math.round(meters));
+        }
+        return String.format(Locale.ROOT, "步行 %.1f 公里", meters / 1000);
+    }
+
+    /**
+     * 步行时间文字：秒数向上取整到分钟，至少 1 分钟
+     */
+    private static String formatDuration(long seconds) {
+        long minutes = Math.max(1, (seconds + 59) / 60);
+        return String.format(Locale.ROOT, "约 %d 分钟", minutes);
+    }
+
     private int dp(int value) {
         // Converts dp to pixels and rounds to the nearest pixel by adding 0.5 before truncating.
         // For example, 6 dp at density 2.75 is 16.5, which becomes 17.
